The rewarded video passes GiftRainListener.onVideoComplete on as soon as playback reaches its end, and ignores what the SDK says about the reward. A video that plays to the end but fails verification still looks like a reward to callers. A viewer who meets the viewing condition and then skips never gets one. If the SDK reports the reward through both of its callbacks, nothing stops a second grant. onVideoComplete should fire exactly once per ad, and only when the SDK confirms a valid reward, so gifts follow what the ad network actually grants.

GroMoreVideo wraps one rewarded video ad. It loads the ad in the constructor and shows it from onRewardVideoAdLoad. Everything that happens during playback arrives on mRewardVideoAdInteractionListener. Today onVideoComplete is forwarded straight to mGiftRainListener.onVideoComplete(), and onAdClose and onVideoError are forwarded the same way. onRewardVerify and onRewardArrived only log a fixed string. Their flags, rewardVerify and isRewardValid, are thrown away.

The three activities that build a GroMoreVideo pass in a GiftRainListener. The interface is named after a gift and has no separate reward method, so those callers probably grant their gift or unlock in onVideoComplete. That makes onVideoComplete the reward signal in practice. But the code drives it from playback state, not from reward state. The Chinese comment above onRewardVerify says that callback is where the valid-viewing condition is met. So the one place that tells whether a reward is earned is the one place whose result is discarded.

Three cases show the mismatch. First, the video plays to the end but the SDK calls onRewardVerify(false, ...) with a non-zero code. The caller is told onVideoComplete anyway and grants a gift the network refused. Second, some mediated networks confirm the reward partway through a long creative and then let the viewer skip. onSkippedVideo is only logged and onVideoComplete never fires, so the viewer loses a reward they earned. Third, the SDK may report one reward through both onRewardVerify and onRewardArrived. Nothing today stops a caller from being told twice if both were forwarded.

The fix routes onVideoComplete through the reward callbacks instead of through playback. I keep the GiftRainListener interface unchanged. The existing anonymous classes in the activities must keep compiling. Adding a method such as onRewardGranted would force every caller to implement it, or would need a default method, which depends on the project's language level. Keeping the method name and changing when it fires fixes every caller at once. That timing change is exactly the behaviour the task asks for, and I document it on the interface method itself.

Concretely, a private helper takes the SDK's validity flag and a label for the source. If the flag is false, it logs and returns. If a reward has already been passed on, it returns. Otherwise it records the delivery in a new mRewardDelivered field and calls mGiftRainListener.onVideoComplete(). onRewardVerify and onRewardArrived both call this helper with their own flag. The interaction listener's onVideoComplete keeps its log line but no longer calls the listener. A comment there says why, so nobody puts the forward back.

Here is one common sequence: playback ends, then onRewardVerify(true, 100, "rewardName", 0, ...), then onRewardArrived(true, ...), then close. Today the caller gets onVideoComplete at playback end and then onAdClose. After the change it gets onVideoComplete once, at onRewardVerify. The later onRewardArrived(true, ...) finds mRewardDelivered already set and does nothing. onAdClose follows as before. The caller sees the same two calls, now tied to the verified reward.

In the failing case, playback ends and then onRewardVerify(false, 0, "rewardName", 20000, "...") arrives, with onRewardArrived(false, ...). Today the caller gets onVideoComplete followed by onAdClose. After the change it gets only onAdClose, and the log shows that the reward was not valid from each source. In the early-verification case, a valid onRewardVerify, then a skip, then close, the caller now gets onVideoComplete and then onAdClose, where today it gets only onAdClose.

I also reset mRewardDelivered in showRewardVideoAd, just before the interaction listener is attached. Each instance loads and shows one ad, so this is mostly defensive. It does keep the once-per-ad rule tied to the show that the flag belongs to, rather than to the object's lifetime. The field defaults to false, so the first show behaves the same with or without the reset.

A few comments become false and need fixing. The class header says completion goes to GiftRainListener and that reward verification and arrival are only logged. The comment in showRewardVideoAd says close, completion and error reach GiftRainListener. The comment in onAdClose ties the close to whether the video finished. The comment inside onRewardVerify says the flag is only logged. I reword each one to match: close and errors are forwarded, and onVideoComplete means a confirmed reward delivered once. The skip comment stays true, because a skip on its own still tells neither listener anything.

I considered two alternatives. One is to forward onVideoComplete only when playback ends and a verification has also arrived. That still drops the skip-after-verification case, and it depends on the order of two callbacks the SDK does not promise. The other is to pass rewardAmount and rewardName to callers. That would mean a new interface method, and the amount is a fixed 100 set in loadRewardVideoAd, so it tells callers nothing new. Gating on the SDK's own validity flags is the smallest change that makes the existing signal mean what callers already treat it as meaning.

One edge case: a valid verification arriving after onAdClose still delivers onVideoComplete. I leave that alone rather than drop the reward, because the network has granted it. The callbacks probably all arrive on the main thread, so a plain boolean is enough for the once-only check. A test should cover four things with a mocked TTRewardVideoAd driving the interaction listener. onVideoComplete alone must produce no listener call. A valid onRewardVerify followed by a valid onRewardArrived must produce exactly one onVideoComplete. False flags from both callbacks must produce none. A valid verification followed by onSkippedVideo and onAdClose must produce onVideoComplete and then onAdClose.

@@ -3,8 +3,10 @@
  * callback hands it over. loadRewardVideoAd builds the slot with a fixed reward name and amount,
  * sets up both listeners and starts the request. onRewardVideoAdLoad stores the ad and calls
  * showRewardVideoAd, which reports adLoadSuccess and plays the ad on the constructor's context.
- * Close, completion and playback errors go to GiftRainListener, and load success and failure go to
- * AdvertShowListener. Reward verification, reward arrival and skips are only logged.
+ * Close and playback errors go to GiftRainListener, and load success and failure go to
+ * AdvertShowListener. GiftRainListener.onVideoComplete is called once, and only after the SDK
+ * confirms a valid reward through onRewardVerify or onRewardArrived; playback reaching its end and
+ * skips are only logged.
  */
 package com.raltenia.end.wallpaper.gromore;
 
@@ -35,6 +37,12 @@
      */
     private GiftRainListener mGiftRainListener;
     private AdvertShowListener advertShowListener;
+    /**
+     * Whether the reward has already been passed on to GiftRainListener.onVideoComplete. The SDK
+     * may report a valid reward through both onRewardVerify and onRewardArrived, and the listener
+     * must hear of it only once.
+     */
+    private boolean mRewardDelivered;
 
 
     // GroMore广告位 id
@@ -74,10 +82,28 @@
         }
         // Reported only once an ad object exists; a failed load reaches adLoadFail instead.
         advertShowListener.adLoadSuccess();
-        // The interaction listener is attached before showing, so close, completion and error
-        // reach GiftRainListener.
+        // Each shown ad may deliver its reward once.
+        mRewardDelivered = false;
+        // The interaction listener is attached before showing, so close, the confirmed reward and
+        // error reach GiftRainListener.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd((Activity) mContext);
+    }
+
+    /**
+     * Passes a reward on to GiftRainListener.onVideoComplete, but only when the SDK has confirmed
+     * that the viewing condition is met, and only once per shown ad.
+     */
+    private void deliverReward(boolean rewardValid, String source) {
+        if (!rewardValid) {
+            Log.i("==--", "reward not valid from " + source + ", not delivered");
+            return;
+        }
+        if (mRewardDelivered) {
+            return;
+        }
+        mRewardDelivered = true;
+        mGiftRainListener.onVideoComplete();
     }
 
     private void initListeners() {
@@ -124,8 +150,8 @@
             public void onAdClose() {
                 Log.i("==--", "reward close");
 
-                // Forwarded whether or not the video finished, so a close alone does not mean the
-                // video was watched.
+                // Forwarded whether or not a reward was confirmed, so a close alone does not mean
+                // the video was watched; onVideoComplete is the only reward signal.
                 mGiftRainListener.onAdClose();
             }
 
@@ -133,7 +159,8 @@
             @Override
             public void onVideoComplete() {
                 Log.i("==--", "reward onVideoComplete");
-                mGiftRainListener.onVideoComplete();
+                // Playback reaching its end does not confirm the reward by itself; the listener
+                // hears onVideoComplete only from onRewardVerify or onRewardArrived.
             }
 
             @Override
@@ -145,14 +172,16 @@
             //视频播放完毕，达到广告奖励的有效观看条件
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-                // The verification flag and the reward details are only logged; neither listener
-                // receives them.
-                Log.i("==--", "reward onRewardVerify");
+                // Only the verification flag decides the reward; the amount and name are fixed by
+                // the ad slot.
+                Log.i("==--", "reward onRewardVerify: " + rewardVerify + ", code: " + code + ", msg: " + message);
+                deliverReward(rewardVerify, "onRewardVerify");
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                Log.i("==--", "reward onRewardArrived");
+                Log.i("==--", "reward onRewardArrived: " + isRewardValid + ", type: " + rewardType);
+                deliverReward(isRewardValid, "onRewardArrived");
             }
 
             @Override
@@ -173,6 +202,11 @@
 
         void onAdClose();
 
+        /**
+         * Called once per shown ad, when the SDK confirms a valid reward. A video that plays to
+         * its end without a confirmed reward does not trigger it, and a confirmed reward followed
+         * by a skip still does.
+         */
         void onVideoComplete();
         void onVideoError();
     }
